The default instance generator always writes every element and attribute a declaration mentions, whether or not the schema requires it. Elements with minOccurs="0" and attributes whose use is not required end up in every generated document. That makes it hard to get the smallest valid message for a service call. Worse, a type that refers to itself through an optional child can never be generated. Callers should be able to ask for a minimal instance holding only what the schema requires. The existing three-argument call should keep producing exactly what it produces today.

Today the generator walks a global element's declaration depth first and treats every particle it meets as something to emit. In `addParticle`, an element particle goes straight to `addElement`. A group reference is resolved and walked, a choice builds its first member, and a sequence or all walks every item. None of these branches ever looks at the particle's occurrence constraints. `addAttributes` likewise writes every `XmlSchemaAttribute` in the list, whatever its `use` says. The output is the maximal instance, with each thing once.

That is fine for showing what a message can contain, but it serves a second purpose badly. A caller who wants a request body that just validates gets every optional header, note and extension point as well. With `defaultValues` off these come out empty, which can change a service's behaviour. With `defaultValues` on they carry zeros or first enumeration values, which are even more likely to mean something. There is also a harder failure. A type such as a tree node whose sequence holds an optional child of the same type sends `addElement` into `addComplexType`, then `addParticle`, then `addElement` again, with nothing to stop it. The walk never ends and the stack overflows. The schema is perfectly ordinary; the recursion is only ever optional.

So I want a second mode in which only required content is produced. I am calling it "minimal" because that is what a caller would ask for. In this mode a particle whose minOccurs is 0 is skipped entirely, and an attribute is written only when its use is required. The existing behaviour stays the default. The three-argument `createData(schema, name, defaultValues)` keeps its signature and now delegates with minimal set to false. Both known callers, the undeclared-element test and the generator test, keep compiling and get the same document. A new four-argument overload carries the flag. The lookup, the `DataException` for a missing element and the document creation move into it unchanged. The constructor gains the flag and stores it in a final field next to `defaultValues`, following the pattern the class already uses.

Where should the check live? Occurrence constraints belong to particles, and every kind of particle the walker handles passes through `addParticle`: `XmlSchemaElement`, `XmlSchemaGroupRef`, `XmlSchemaChoice`, `XmlSchemaSequence` and `XmlSchemaAll`. In XmlSchema all of these extend `XmlSchemaParticle`, which exposes `getMinOccurs()`. One guard at the top of `addParticle` therefore covers optional elements, optional groups, optional choices and optional sequences alike, including the particle of a type and of a complex content extension. Those two are handed to `addParticle` by `addComplexType`. Putting the test in `addElement` instead would miss optional compositors. It would also wrongly apply to the global root, which `createData` hands to `addElement` directly. Global declarations carry no occurrence constraints, and the root must always appear, so keeping the root out of the check is exactly right.

For element references, the minOccurs that matters sits on the referring declaration, not on the global target. `addParticle` receives the declaration as it appears in the content model before `addElement` resolves the reference, so the guard reads the right object without any special case. Attributes behave the same way. The use of a referenced attribute is stated on the reference, while the target supplies type and values. `addAttributes` already keeps `declaration` and `attribute` apart for that reason, so the new check reads `declaration.getUse()`.

For attributes I compare against `XmlSchemaUse.REQUIRED` rather than testing for `OPTIONAL`. An attribute with no use given is optional in XML Schema, and XmlSchema probably reports that as `NONE` rather than `OPTIONAL`. A test for `OPTIONAL` alone would keep such attributes in a minimal instance. Testing for "not required" drops optional, unstated and prohibited uses together, which matches what a minimal instance means. In the default mode the attribute loop is untouched, so whatever it writes today it still writes.

Choices need a moment's thought. The walker builds only the first member of a choice. In minimal mode the choice itself is skipped if its own minOccurs is 0. Otherwise its first member goes through `addParticle` and meets the same guard. If that first member is optional, nothing is emitted, which is still valid, since a choice is satisfied by an empty optional branch. I considered looking for the first required member instead. That changes which branch is picked, and it is more than the option should do. The comment on the choice branch says only the first member is built, and I extend it to state the minimal case.

The class header comment describes the walk as following the first choice member and every sequence or all item. In minimal mode that is no longer true of optional items, so I amend the header to say which particles and attributes the flag skips. The `createData` javadoc currently promises each element and attribute of the declaration once. That stays true for the three-argument form, and I say so explicitly. The new overload documents what is left out and that the values still follow `defaultValues`.

An example makes the difference concrete. Take a global element `order` of a complex type whose sequence holds `id` of type xs:int and `note` of type xs:string with minOccurs="0". It also has an attribute `currency` of type xs:string with no use given, and an attribute `version` with use="required" and fixed="1". With defaultValues true, the present lines give `<order currency="" version="1"><id>0</id><note/></order>`. The three-argument call still gives exactly that. The four-argument call with minimal true gives `<order version="1"><id>0</id></order>`. `note` has minOccurs 0, `currency` has no required use, and `value` still supplies 0 for the int and the fixed 1 for the attribute.

A second example is the recursive type. Let `node` have a sequence of `label` (xs:string) and `node` with minOccurs="0", referring to the same type. In the present code, and in the default mode afterwards, generation recurses without end. In minimal mode the inner `node` particle stops at the guard, and the result is `<node><label/></node>` with defaultValues true. I will not claim the option cures every recursive schema. A type that requires itself cannot have a finite instance anyway, and it still recurses.

I considered a depth limit as the fix for recursion instead. That would leave the maximal mode producing arbitrarily truncated documents that may not validate, and it adds a tuning knob with no schema meaning. The minimal flag has a clear schema meaning and solves the common recursive case as a side effect. I also considered a bare getter/setter-style flag on an instance, but the class only exposes the static factory and is otherwise immutable. An overload fits what is there.

The new code needs two imports, `XmlSchemaParticle` and `XmlSchemaUse`, both from the XmlSchema package the file already depends on. Nothing else moves. `value` and the numeric pattern are untouched, and the order in which base content, attributes and children are written stays the same, since the guard only removes items and never reorders them.

Tests should pin down several things. The three-argument call and the four-argument call with false give identical documents. A minOccurs="0" element, a minOccurs="0" sequence and a minOccurs="0" group reference disappear in minimal mode. A required child inside an optional wrapper disappears with it. An element reference keeps or drops according to the reference's minOccurs, not the target's. Attributes with use required survive while those with optional or no use are dropped, also for attribute references. The root is always present, and the self-referencing optional type finishes in minimal mode.

@@ -5,7 +5,9 @@
  * attributes, then the particle. addParticle follows group references, the first choice member and
  * every sequence or all item back into addElement. Every text and attribute value comes from
  * value, which reads the defaultValues flag, and all of these walks resolve names through the same
- * schema.
+ * schema. With the minimal flag, addParticle skips every particle whose minOccurs is 0 and
+ * addAttributes skips every attribute whose use is not required, so only what the schema demands
+ * is built; the global element itself is always built.
  */
 package org.ow2.choreos.xsa.xsb.platforms.apis.generic.data;
 
@@ -25,11 +27,13 @@
 import org.apache.ws.commons.schema.XmlSchemaEnumerationFacet;
 import org.apache.ws.commons.schema.XmlSchemaFacet;
 import org.apache.ws.commons.schema.XmlSchemaGroupRef;
+import org.apache.ws.commons.schema.XmlSchemaParticle;
 import org.apache.ws.commons.schema.XmlSchemaSequence;
 import org.apache.ws.commons.schema.XmlSchemaSimpleContentExtension;
 import org.apache.ws.commons.schema.XmlSchemaSimpleType;
 import org.apache.ws.commons.schema.XmlSchemaSimpleTypeRestriction;
 import org.apache.ws.commons.schema.XmlSchemaType;
+import org.apache.ws.commons.schema.XmlSchemaUse;
 import org.dom4j.Branch;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -51,26 +55,48 @@
 
     private final CachedSchema schema;
     private final boolean defaultValues;
-
-    private XMLDefaultInstanceGenerator(CachedSchema schema, boolean defaultValues) {
+    /**
+     * Whether optional content is left out: particles with minOccurs 0 and attributes whose use is
+     * not required.
+     */
+    private final boolean minimal;
+
+    private XMLDefaultInstanceGenerator(CachedSchema schema, boolean defaultValues, boolean minimal) {
 	this.schema = schema;
 	this.defaultValues = defaultValues;
+	this.minimal = minimal;
     }
 
     /**
      * A new document whose root is the global element name: each element and attribute of its
      * declaration once, a choice by its first member. With defaultValues each value is the fixed, else
      * the default value, else the first enumeration, else 0 for numbers, false for booleans and empty;
-     * without them every value is empty.
+     * without them every value is empty. Optional elements and attributes are included, exactly as
+     * createData(schema, name, defaultValues, false) builds them.
      */
     public static Document createData(CachedSchema schema, QName name, boolean defaultValues) throws DataException {
+	return createData(schema, name, defaultValues, false);
+    }
+
+    /**
+     * A new document whose root is the global element name, built as by
+     * createData(schema, name, defaultValues). With minimal set, only required content is built: an
+     * element, group, choice, sequence or all whose minOccurs is 0 is left out together with
+     * everything inside it, and an attribute is written only when its use is required, so optional,
+     * unstated and prohibited uses are all left out. For a reference, the occurrence and use of the
+     * reference count, not those of its target. The root is always built, and values follow
+     * defaultValues as before. A type that contains itself only through optional content can be
+     * built in this mode.
+     */
+    public static Document createData(CachedSchema schema, QName name, boolean defaultValues, boolean minimal)
+	    throws DataException {
 	XmlSchemaElement element = schema.getElement(name);
 	if (element == null) {
 	    throw new DataException("No element " + name + " is declared");
 	}
 	Document document = DocumentHelper.createDocument();
 	// The document itself is the Branch parent here, so the global element becomes its root.
-	new XMLDefaultInstanceGenerator(schema, defaultValues).addElement(document, element);
+	new XMLDefaultInstanceGenerator(schema, defaultValues, minimal).addElement(document, element);
 	return document;
     }
 
@@ -122,6 +148,11 @@
 	for (XmlSchemaAttributeOrGroupRef item : attributes) {
 	    if (item instanceof XmlSchemaAttribute) {
 		XmlSchemaAttribute declaration = (XmlSchemaAttribute) item;
+		// In a minimal instance only required attributes are written. The use belongs to the
+		// declaration, so a reference is kept or dropped by its own use, not its target's.
+		if (minimal && declaration.getUse() != XmlSchemaUse.REQUIRED) {
+		    continue;
+		}
 		XmlSchemaAttribute attribute = declaration.isRef() ? declaration.getRef().getTarget() : declaration;
 		XmlSchemaType type = attribute.getSchemaType();
 		// The name comes from the declaration, while the type and values come from the reference
@@ -140,13 +171,19 @@
     }
 
     private void addParticle(Element element, Object particle) {
+	// In a minimal instance a particle that may occur zero times is left out with all its content;
+	// element references carry their own minOccurs, which is the one read here.
+	if (minimal && particle instanceof XmlSchemaParticle && ((XmlSchemaParticle) particle).getMinOccurs() == 0) {
+	    return;
+	}
 	if (particle instanceof XmlSchemaElement) {
 	    addElement(element, (XmlSchemaElement) particle);
 	} else if (particle instanceof XmlSchemaGroupRef) {
 	    addParticle(element, schema.getGroup(((XmlSchemaGroupRef) particle).getRefName()).getParticle());
 	} else if (particle instanceof XmlSchemaChoice) {
 	    List<?> items = ((XmlSchemaChoice) particle).getItems();
-	    // An empty choice adds nothing; otherwise only its first member is built.
+	    // An empty choice adds nothing; otherwise only its first member is built, which in a minimal
+	    // instance adds nothing when that member is optional.
 	    if (!items.isEmpty()) {
 		addParticle(element, items.get(0));
 	    }
